`MarbleResponse.string()` always decodes the body as UTF-8, even when the response's Content-Type names another charset. A body sent as ISO-8859-1 or windows-1252 therefore comes back with replacement characters where its accented letters were, and the caller cannot recover them from the text.

The body, for successful and failed responses alike, should be decoded in the charset its Content-Type declares, whatever the letter case of the parameter name and whether or not the value is quoted. Responses that declare no charset, or one the platform does not know, must still be read as UTF-8.

`string()` picks the input stream for a successful response or the error stream for a failed one, passes it to `readAll`, and keeps the result in `text`. The decoding happens in the last line of `readAll`, which builds the `String` with `StandardCharsets.UTF_8` as a fixed argument. Nothing on that path looks at the Content-Type of the response, so the charset that the server declares has no effect. That is right for UTF-8 and plain ASCII bodies and wrong for most others.

The damage is silent and permanent. The `String` constructor does not throw on malformed input; it puts U+FFFD in place of the bytes it cannot decode. The `catch` for `IOException` never comes into play, and the caller gets a text that looks like a normal answer. Since `string()` returns only the decoded text, the caller has no bytes left to decode again. The repair therefore has to happen here, where the bytes and the connection are both at hand.

Take a body holding "café" in ISO-8859-1, which is the bytes 63 61 66 E9, sent with `text/plain; charset=ISO-8859-1`. Today E9 is read as the start of a multi-byte UTF-8 sequence that never continues, so the result is "caf" followed by U+FFFD. With the declared charset applied, the same four bytes give "café". A second case is `Text/plain; Charset="windows-1252"` with the single byte 80: today it gives U+FFFD, and afterwards it gives the euro sign.

I want `readAll` to do only what its name says, so it will return the `ByteArray` and leave decoding to `string()`. The alternative is to hand a `Charset` into `readAll`, which would also work, but it keeps two jobs in one function. With the split, the line in `string()` reads as what it does: take all the bytes, then decode them with `bodyCharset()`. Collecting every byte before decoding also means that a multi-byte character lying across two buffer reads is still decoded whole, as it is now.

The charset comes from `connection.contentType`, the accessor that `HttpURLConnection` already offers for this header. Another route would be a setter that lets the caller choose the charset of the answer, but the caller usually cannot know it before the response arrives, while the server states it in the response itself. Reading the header needs no new public method, so calling code gets the correct text without changing anything.

UTF-8 remains the fallback in three situations: there is no Content-Type, it has no charset parameter, or the value is not a charset this platform supports. `Charset.forName` reports the last situation with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`, so one `catch` covers them. It matters that this exception does not escape: the existing `catch` in `string()` handles only `IOException`, so a misspelt charset from a server would otherwise turn a readable response into an exception for the caller. An empty value takes the same path, because an empty name is illegal too.

The header needs a little care to parse. Parameter names are case-insensitive, so the comparison with `charset` ignores case. Spaces may stand around the parameter, so I trim both halves. The value may be quoted, so surrounding double quotes are removed before the lookup. The part before the first semicolon is the media type and not a parameter, so the search skips it.

Splitting on every semicolon would be shorter, but a quoted value may itself contain one. With `text/plain; note="a;charset=UTF-16"; charset=ISO-8859-1`, a plain split would find a charset inside the quoted note, take the illegal name `UTF-16"` from it and decode the body as UTF-8. I therefore track whether the position is inside quotes and split only outside them. If a quote is never closed, the rest of the header stays one parameter; a charset value that begins with such a quote is then an illegal name and leads to UTF-8. I do not interpret backslash escapes inside quotes, since charset names have no use for them.

One change in behaviour deserves a mention. A server that declares ISO-8859-1 but really sends UTF-8 is read correctly today by accident, and afterwards its non-ASCII characters will come out wrong. I accept that, because the declared charset is the only reliable statement about the bytes, and guessing from the content would bring errors of its own. The upload engine that starts its requests with `Marble.with()` needs no change; it probably talks to a service that answers in UTF-8 or ASCII, but that should be checked.

The rest of `string()` keeps its contract. The first call reads the stream and later calls return the stored `text`, a missing stream still gives the empty string, and so does an `IOException` during reading. The comments on the class and on `string()` should say which charset applies, because the method's result now depends on a response header.

Tests should run against a small local HTTP server and pin down the two examples above, a failed response whose error body is in ISO-8859-1, and the header with the semicolon inside quotes. For the fallback, they should send "café" in UTF-8 with no Content-Type, with one that lacks a charset, and with an unknown charset name, and expect "café" each time. A second call of `string()` should return the same text.

@@ -5,6 +5,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -64,7 +65,10 @@
     }
 }
 
-/** A response of [Marble]: its code, its body (read once by [string]), and the connection to close. */
+/**
+ * A response of [Marble]: its code, its body (read once by [string], in the charset the response declares), and the
+ * connection to close.
+ */
 class MarbleResponse internal constructor(
     val code: Int,
     private val connection: HttpURLConnection?,
@@ -75,12 +79,15 @@
     val isSuccessful: Boolean
         get() = code in 200..299
 
-    /** The body as text (the error body for a failed answer; empty when there was no answer). */
+    /**
+     * The body as text (the error body for a failed answer; empty when there was no answer). It is decoded in the
+     * charset named by the Content-Type of the answer, or in UTF-8 when that names none or an unknown one.
+     */
     fun string(): String {
         text?.let { return it }
         val read = try {
             val stream: InputStream? = if (isSuccessful) connection?.inputStream else connection?.errorStream
-            stream?.use { readAll(it) } ?: ""
+            stream?.use { String(readAll(it), bodyCharset()) } ?: ""
         } catch (e: IOException) {
             ""
         }
@@ -92,7 +99,7 @@
         connection?.disconnect()
     }
 
-    private fun readAll(input: InputStream): String {
+    private fun readAll(input: InputStream): ByteArray {
         val out = ByteArrayOutputStream()
         val buffer = ByteArray(8192)
         while (true) {
@@ -100,6 +107,48 @@
             if (n < 0) break
             out.write(buffer, 0, n)
         }
-        return String(out.toByteArray(), StandardCharsets.UTF_8)
+        return out.toByteArray()
+    }
+
+    private fun bodyCharset(): Charset {
+        val name = connection?.contentType?.let { charsetName(it) } ?: return StandardCharsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Not a legal name, or a charset this platform does not have.
+            StandardCharsets.UTF_8
+        }
+    }
+
+    /** The value of the charset parameter, without its quotes; null when the Content-Type has none. */
+    private fun charsetName(contentType: String): String? {
+        // The first part is the media type itself.
+        for (parameter in splitParameters(contentType).drop(1)) {
+            val separator = parameter.indexOf('=')
+            if (separator < 0) continue
+            val name = parameter.substring(0, separator).trim()
+            if (name.equals("charset", ignoreCase = true)) {
+                return parameter.substring(separator + 1).trim().removeSurrounding("\"")
+            }
+        }
+        return null
+    }
+
+    /** Splits a Content-Type at its semicolons, except those inside a quoted value. */
+    private fun splitParameters(contentType: String): List<String> {
+        val parts = ArrayList<String>()
+        var quoted = false
+        var start = 0
+        for (i in contentType.indices) {
+            val c = contentType[i]
+            if (c == '"') {
+                quoted = !quoted
+            } else if (c == ';' && !quoted) {
+                parts.add(contentType.substring(start, i))
+                start = i + 1
+            }
+        }
+        parts.add(contentType.substring(start))
+        return parts
     }
 }
